On the add-number screen, the reply to an OTP request can still arrive after the user has moved on to another number or switched country. It is then handed to the screen and marks the OTP as sent, although it belongs to a number that is no longer entered. The first request and the confirmed one can also be pending side by side. A reply should count only for the latest request, and only until the number is reset, the country changes or a newly submitted number is rejected. Until the latest request succeeds, the OTP must not be reported as sent.

The state I care about is small: whether an OTP was sent for the entered number, and which reply the screen gets to act on. The comment on `otpSent` promises that it is reset when the number or country changes. That promise holds only at the instant of the reset. Nothing stops a request that is already on its way from overturning it a moment later.

The cause is in how the two request methods and `resetPhoneState` relate. `requestOtp` and `sendOtp` each attach the repository's live data to a mediator, and the callback sets `otpSent` and passes the result on. `resetPhoneState` only assigns the flag and clears the validation error. It leaves both sources attached, so their callbacks keep running for a number the user has already given up.

Take a concrete case. The user submits 501234567 and the request is pending. The number is then discarded and the screen calls `resetPhoneState(false)`, so `otpSent` is false. Now a successful reply for 501234567 comes in. Under the present lines the callback sets `otpSent` to true and `otpResultLiveData` publishes the result, so the screen reacts as if the new, perhaps half-typed number had been sent a code. With the new lines the reset detaches the source first, so the flag stays false and nothing is published.

The second weakness is that there are two independent slots. `requestOtp` removes only `pendingRequest`, and `sendOtp` removes only `pendingConfirmedRequest`. Suppose a confirmed request for 501234567 is pending and the user submits 509876543, which passes the checks. Today both replies are delivered, one through each live data, and whichever lands last decides `otpSent`. If the old one succeeds and lands after the new one has failed, the flag says true for a number that got no code.

The flag is also stale between a new request and its reply. If an earlier number succeeded, `otpSent` stays true while the next number is being requested, because the request methods assign it only in the callback. A rejected number has the same problem: `requestOtp` posts the error and returns, leaving both the flag and any pending source as they were. An empty field submitted after a successful request therefore gets its `EMPTY_DATA` error while the OTP still counts as sent.

What all these cases lack is the idea that one request at a time belongs to the entered number. So I replace the two slots with a single `currentAttempt`, which remembers the reply's live data and the mediator it feeds. Ending an attempt means removing that source from that mediator and setting `otpSent` to false. Everything that makes the entered number a different one goes through the same ending.

I considered just adding two `removeSource` calls to `resetPhoneState`. That cures the reset, but not a first request overlapping a confirmed one, nor the rejected number, and it would spread the same pair of null checks over several methods. I also considered comparing the number inside the callback. The confirmed request arrives as a ready-made `OTPRequestModel`, so I would have to read the number back out of it, and detaching the source is simpler and leaves no late callback to judge.

The two request methods currently repeat the same steps: drop the old source, ask the repository, attach, set the flag, publish. They differ only in the mediator and in whether the result is wrapped in an `Event`. I move the shared steps into `startAttempt`, which takes the target and a small delivery callback. The flag is then computed in one place, by the same rule as now: the result is not null and is successful.

The order inside `startAttempt` matters. The old attempt ends before the repository is asked, and the new one is stored before its source is attached. Attaching can deliver at once if the live data already holds a value and the mediator is being observed, and an observer may call `resetPhoneState` from within that delivery. Because the attempt is already stored, such a reset finds it and ends it. The flag is assigned before delivery, so a reset made by an observer still has the last word.

I keep passing on every value a current request emits instead of detaching after the first. I don't know from here whether the repository emits some interim state before the final reply, and today's callbacks would pass that on as well. The confirmed request replaces the first one when `sendOtp` is called; by then the first has normally given its answer, since that answer is what leads to the dialog.

`resetPhoneState` takes a boolean, and I leave that contract alone. It ends the current attempt, which clears the flag, and then assigns whatever the caller passed. With false, the only value I know the screen to pass, the result is simply a clean state. With true, the pending reply is still dropped and the flag reads true, as the caller asked. `onCountryChanged` calls the same method, so a country switch gets the behaviour without separate code.

There are limits worth stating. Detaching does not cancel the call to the server, so a message may still reach the old number; the screen just no longer acts on it. The mediators also keep the last value they published, so an observer attached later still receives it as today. I leave that alone, because clearing it would push a null result to observers that may not expect one.

For callers the public methods keep their names, parameters and live data types, so the screen needs no change to compile. The noticeable differences are that outdated replies stop arriving and that `isOtpSent` returns false from the start of each new request, or from a rejection, until a success comes in. One thing still has to be checked: the screen should call `resetPhoneState(false)` only when it really discards the number. If it does so while merely waiting for a reply, that reply is now lost.

Tests should use a repository whose live data they control and an observer on both results. One submits a valid number, resets, then emits success, and expects no result and `isOtpSent()` false; the same goes for a country switch. Another leaves a confirmed request pending, submits a second valid number, emits the old reply, and expects silence, then emits the new one and expects it once. A third submits an empty number after a success and expects `EMPTY_DATA` with the flag false. A plain request and a plain confirmation should still deliver as before.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.qtr.hardeesburger.fastfood.R;
 import com.sydevan.me.App;
@@ -21,7 +22,9 @@
 /**
  * State of the add-number screen: the country whose number is entered, checks of the number
  * against that country's length and patterns, and the OTP request that verifies the number (the
- * first request, and the confirmed one after the "number already exists" dialog).
+ * first request, and the confirmed one after the "number already exists" dialog). Only one request
+ * counts at a time: a newer request, a rejected number or a change of number or country ends it,
+ * and its reply no longer reaches the screen.
  */
 public class AddNumberViewModel extends CheckoutViewModel2 {
 
@@ -29,9 +32,12 @@
     private final MutableLiveData<ValidationError> validationErrorLiveData = new MutableLiveData<>();
     private final MediatorLiveData<Result<OtpResponseData>> otpResultLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Event<Result<OtpResponseData>>> otpEventLiveData = new MediatorLiveData<>();
-    private LiveData<Result<OtpResponseData>> pendingRequest;
-    private LiveData<Result<OtpResponseData>> pendingConfirmedRequest;
-    /** True once an OTP was sent for the entered number (reset when the number or country changes). */
+    /** The request made for the entered number, first or confirmed; null when there is none. */
+    private OtpAttempt currentAttempt;
+    /**
+     * True once the current request sent an OTP for the entered number (reset when another request
+     * starts, a number is rejected, or the number or country changes).
+     */
     private boolean otpSent;
 
     public AddNumberViewModel(AuthViewModel repository) {
@@ -43,12 +49,18 @@
         return validationErrorLiveData;
     }
 
-    /** Reply to the first OTP request (status 215/216: the number belongs to another account). */
+    /**
+     * Reply to the first OTP request (status 215/216: the number belongs to another account). The
+     * reply to a request that no longer counts is not posted.
+     */
     public LiveData<Result<OtpResponseData>> getOtpResultLiveData() {
         return otpResultLiveData;
     }
 
-    /** Reply to the OTP request confirmed after the "number already exists" dialog. */
+    /**
+     * Reply to the OTP request confirmed after the "number already exists" dialog. The reply to a
+     * request that no longer counts is not posted.
+     */
     public LiveData<Event<Result<OtpResponseData>>> getOtpEventLiveData() {
         return otpEventLiveData;
     }
@@ -95,50 +107,73 @@
 
     /**
      * Checks the number against the country (not empty, the country's length, its start pattern and
-     * number pattern); a rejected number posts its error, a valid one is sent an OTP.
+     * number pattern); a rejected number posts its error, a valid one is sent an OTP. Either way the
+     * request made before, first or confirmed, no longer counts.
      */
     public void requestOtp(CountrySpecificValidation validation, String number) {
         ValidationError error = validate(validation, number);
         if (error != null) {
+            endCurrentAttempt();
             validationErrorLiveData.setValue(error);
             return;
         }
-        if (pendingRequest != null) {
-            otpResultLiveData.removeSource(pendingRequest);
-        }
-        pendingRequest = repository.requestOtp(new OTPRequestModel(number, validation.getDefaultCCode(), validation.getCountry(), "PHONE", "OTP", ""));
-        otpResultLiveData.addSource(pendingRequest, result -> {
-            otpSent = result != null && result.isSuccessful();
-            otpResultLiveData.setValue(result);
-        });
-    }
-
-    /** Sends the OTP the user confirmed after being told the number is already registered. */
+        OTPRequestModel request = new OTPRequestModel(number, validation.getDefaultCCode(), validation.getCountry(), "PHONE", "OTP", "");
+        startAttempt(request, otpResultLiveData, result -> otpResultLiveData.setValue(result));
+    }
+
+    /**
+     * Sends the OTP the user confirmed after being told the number is already registered. This
+     * request takes the place of the first one.
+     */
     public void sendOtp(OTPRequestModel request, CountrySpecificValidation validation) {
-        if (pendingConfirmedRequest != null) {
-            otpEventLiveData.removeSource(pendingConfirmedRequest);
-        }
-        pendingConfirmedRequest = repository.requestOtp(request);
-        otpEventLiveData.addSource(pendingConfirmedRequest, result -> {
-            otpSent = result != null && result.isSuccessful();
-            otpEventLiveData.setValue(new Event<>(result));
-        });
-    }
-
-    /** After a country switch: the new country's settings apply to the phone fields. */
+        startAttempt(request, otpEventLiveData, result -> otpEventLiveData.setValue(new Event<>(result)));
+    }
+
+    /**
+     * After a country switch: the new country's settings apply to the phone fields, and a request
+     * made for the old country no longer counts.
+     */
     public void onCountryChanged() {
         repository.changeCountryInPreference();
         resetPhoneState(false);
     }
 
-    /** Forgets the OTP state of the previous number (the field is cleared). */
+    /**
+     * Forgets the OTP state of the previous number (the field is cleared), including a request whose
+     * reply is still to come.
+     */
     public void resetPhoneState(boolean otpSent) {
+        endCurrentAttempt();
         this.otpSent = otpSent;
         validationErrorLiveData.setValue(null);
     }
 
     public boolean isOtpSent() {
         return otpSent;
+    }
+
+    /**
+     * Sends the request as the current one, in place of any earlier one. Its replies update the OTP
+     * state and go to the delivery for as long as it stays current.
+     */
+    private void startAttempt(OTPRequestModel request, MediatorLiveData<?> target, Observer<Result<OtpResponseData>> delivery) {
+        endCurrentAttempt();
+        LiveData<Result<OtpResponseData>> reply = repository.requestOtp(request);
+        // Stored before it is attached: a reply may come at once, and its observer may reset the state.
+        currentAttempt = new OtpAttempt(reply, target);
+        target.addSource(reply, result -> {
+            otpSent = result != null && result.isSuccessful();
+            delivery.onChanged(result);
+        });
+    }
+
+    /** Stops listening to the current request, if any; no OTP counts as sent afterwards. */
+    private void endCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.detach();
+            currentAttempt = null;
+        }
+        otpSent = false;
     }
 
     private ValidationError validate(CountrySpecificValidation validation, String number) {
@@ -166,4 +201,21 @@
         }
         return manager.getConfigManager().getAppConfig().getData().getErrorMessages().getVALIDATION();
     }
+
+    /** An OTP request that was sent: its reply and the live data that listens to it. */
+    private static final class OtpAttempt {
+
+        private final LiveData<Result<OtpResponseData>> reply;
+        private final MediatorLiveData<?> target;
+
+        OtpAttempt(LiveData<Result<OtpResponseData>> reply, MediatorLiveData<?> target) {
+            this.reply = reply;
+            this.target = target;
+        }
+
+        /** Drops the reply; the call to the server itself is not cancelled. */
+        void detach() {
+            target.removeSource(reply);
+        }
+    }
 }
